The payroll tests check much of what the form shows, but little of what happens after a payroll is saved. Stored periods are read with a lookup that returns a single row, so a payroll storing one period too many, or one period out of order, still passes. No test reopens a saved payroll's detail dialog. No test checks that a cash advance, once deducted, stays off the next payroll. The hand-made intent is never saved. The suite should pin down these saved results, because later payrolls and reports depend on them.

Today the suite covers three areas: the listing, detail dialog and deletion of the seeded payroll GJ-00001, the payroll form reached through employee selection, and a form built from an intent made by hand. The form tests are careful about what appears on screen while periods, a bonus and an edited base pay are entered. What ends up in the store after `simpan` gets much less attention, and that is where I want this work to go.

The first weakness is how stored periods are read. The monthly test and the weekly test each call `server.store.find("penggajian_periode", "kode_penggajian", ...)` and compare one `periode` value. A find by key probably returns the first matching row. If the form stored the same period twice, or stored a period the user had unchecked, those assertions would still pass. I want a reader next to `detail` that gathers every stored period of a reference, in store order, through `server.store.where`, the call `detail` already uses for detail lines. I'll name it `periodeTersimpan`, because `periode` is already the helper that adds a period through the dialog. The two existing assertions then become list comparisons. For the monthly payroll the expected list is List.of("31-01-2025"), and for the weekly one it is List.of("18-01-2025"). This tightens the checks: a second row now fails where it passed before.

With that reader in place, the net-pay test can check something it only implies today. There the second period (child 1 of the period list) is unchecked before saving, and the test then confirms only the stored net "0" and the first detail nominal "400000". The first period was picked on 1 February 2025 on Budi's monthly schedule. The January case stores "31-01-2025" for a period picked on 10 January, so periods are probably stored as the month's last day, and February should come out as "28-02-2025". The unchecked March period should not be stored at all, so the list should be exactly List.of("28-02-2025"). The same save should also give the detail kinds List.of("GAJI POKOK", "KASBON"): base pay first and the advance last, which matches the order the monthly test already establishes.

The second gap is the detail dialog of a payroll the form has just saved. The deletion test opens the dialog only for the seeded GJ-00001. The monthly test ends by reopening the list and waiting for Budi Santoso to appear after Joko Widodo, then stops. I'll carry that test on. It opens GJ-00002 from the reopened list and expects the account "1-1100", the net "3250000" and exactly one period item, "Jan 2025". This ties the stored values back to the screen a user actually reads them from. Two tests would then open a listed payroll's choice dialog by reference, so I'll add a small `pilihan(rows, referensi)` helper that clicks the row and returns the latest dialog. The deletion test will use it too, and it gains a count check: its period list must hold exactly one item, not just have "Dec 2024" first.

The third gap matters most to the business. The monthly test shows that Budi's open cash advance KSB002 appears as a deduction when the form opens and is stored with its `kode_kasbon`. Nothing checks what happens to the next payroll for Budi. If the advance were offered again, it would be deducted twice. I'll add a test that saves January's payroll as GJ-00002 and then starts a second one from the same list activity through `proses`. The second form should have an empty deduction list. One February period should then give the full per-period amount, and saving should store GJ-00003 with only a GAJI POKOK line and the period "28-02-2025".

The expected numbers follow from the comments already in the suite. Two periods give Rp 6.500.000 and one gives Rp 3.000.000, so each period adds 3.500.000 and the advance takes 500.000. For the first payroll, one period gives 3.500.000 − 500.000 = 3.000.000, which is the value the monthly test sees before its bonus. For the second payroll, with the advance settled, one period should give Rp 3.500.000, stored as "3500000".

Calling `proses(list, ...)` twice on the same list should work. Each call clicks `R.id.add` again, takes the newly started selection screen and builds a new form from that screen's own intent. The deduction list probably comes from the selection screen as it reads the advances at that moment, which is exactly the behaviour the test should pin. The second reference, "GJ-00003", follows the numbering pattern that the first save produces as "GJ-00002".

The weekly side has a similar gap. Only one weekly period is ever stored. I'll add a test that picks Wednesday 15 January and Wednesday 22 January 2025 on Siti's schedule. The list should show "Sab 18 Jan 2025" and "Sab 25 Jan 2025", the period count should read " x 2", and the store should hold List.of("18-01-2025", "25-01-2025") in that order. I leave out the two-period net, because nothing in the suite tells me whether Siti has deductions, so I cannot derive it. The single-period weekly test gains one check instead: the stored net "2550000", matching the Rp 2.550.000 it already asserts on screen.

The last gap is the hand-made intent. `everyEarningButTheBasePayIsListed` only checks that the earnings list shows LEMBUR and not the base pay. Whether that earning reaches the store is untested, and it is the one path where earnings arrive from the caller instead of the selection screen. I'll move the construction into a `lembur()` helper. It signs in, builds the intent with one LEMBUR earning of 150000 and an empty deduction list for PEG001, builds the activity and waits for "Budi Santoso". The existing test keeps its single assertion on top of that helper. A new test uses the same helper, adds one January period and expects Rp 3.650.000 (3.500.000 base plus 150.000 overtime, with nothing deducted because the intent carries no deductions). After saving as GJ-00002, it expects the net "3650000", the detail kinds GAJI POKOK then LEMBUR, the nominals "3500000" and "150000", and an empty `kode_kasbon` on both lines.

I also considered building the second form in the advance test from a hand-made intent, which would have saved a round trip through the selection screen. That would miss the point, though: the thing under test is whether the selection screen stops offering a settled advance. The Parcel round trip in `proses` exists so the form receives its lists as the system delivers them, and the new test should go through that same path.

There are edge cases in the ordering. The stored-period lists assume the store returns rows in insertion order, as `detail` already assumes for detail lines in the monthly test. The two-week test picks its dates a week apart so that each falls in a different week and cannot collapse into one period. The new tests that save reuse the fixed pay date of 31 January 2025 from `simpan`. That is fine even for a February period, because the existing net-pay test already saves a February period through `simpan` with the same 31 January pay date, and nothing in the form ties the two together.

Some names in the new code match others. I keep the local names `detail` and `pilihan` that the deletion test already uses, even though helpers now share those names. Java allows it, and changing the names would only make the diff against the existing style larger.

Finally, the header comment describes the helpers and ends by saying that the last test builds the form by hand. That sentence would become false, so I'll rewrite the header. It will mention `periodeTersimpan`, the read-back of saved payrolls through their detail dialog, the settled advance, and that the last two tests now build the form from a hand-made intent.

@@ -1,10 +1,12 @@
 /*
  * Tests payroll records ("penggajian"): their listing, detail and deletion, and the payroll form
  * reached through employee selection. In the form, pay periods, earnings, deductions and an edited
- * base pay add up to the net pay before it is saved. proses carries the selection screen's intent
- * through a Parcel before building the form, periode and simpan wrap the period dialog and the
- * save steps, and penggajian and detail read a saved header and its detail lines from the store.
- * The last test builds the form from an intent made by hand.
+ * base pay add up to the net pay before it is saved, and a saved payroll is read back from the
+ * store and from its detail dialog. proses carries the selection screen's intent through a Parcel
+ * before building the form, periode and simpan wrap the period dialog and the save steps, and
+ * penggajian, detail and periodeTersimpan read a saved header, its detail lines and its stored
+ * periods from the store. A cash advance deducted once is not offered again. The last two tests
+ * build the form from an intent made by hand.
  */
 package com.nordenor.cemilan.keuangan;
 
@@ -102,6 +104,32 @@
         return values;
     }
 
+    private static List<String> periodeTersimpan(String referensi) {
+        List<String> values = new ArrayList<>();
+        // Stored periods are linked to the header the same way as detail lines, and every one of
+        // them is read, so a period stored twice or left unchecked shows up in the list.
+        String kode = penggajian(referensi).get("kode_penggajian").getAsString();
+        server.store.where("penggajian_periode", "kode_penggajian", kode).forEach(p -> values.add(p.get("periode").getAsString()));
+        return values;
+    }
+
+    /** Opens the choice dialog of a listed payroll, found by its reference. */
+    private static Dialog pilihan(RecyclerView rows, String referensi) {
+        click(row(rows, R.id.noReferensi, referensi));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Builds the form from a hand-made intent for PEG001 with one LEMBUR earning and an empty list of deductions. */
+    private static ProsesPenggajianActivity lembur() {
+        signIn("pemilik", "pemilik123");
+        ArrayList<PenerimaanModel> penerimaan = new ArrayList<>(List.of(new PenerimaanModel("LEMBUR", "150000", "Stok opname")));
+        Intent intent = new Intent().putExtra("kode_pegawai", "PEG001").putParcelableArrayListExtra("penerimaan", penerimaan)
+                .putParcelableArrayListExtra("potongan", new ArrayList<>());
+        ProsesPenggajianActivity proses = Robolectric.buildActivity(ProsesPenggajianActivity.class, intent).setup().get();
+        waitFor(() -> text(proses, R.id.pegawai).equals("Budi Santoso"));
+        return proses;
+    }
+
     @Test
     public void payrollsAreListedDetailedAndDeleted() {
         MenuActivity menu = open(R.id.pencatatanGaji, R.id.gaji);
@@ -111,14 +139,14 @@
         waitFor(() -> texts(rows, R.id.noReferensi).equals(List.of("GJ-00001")));
         assertEquals(List.of("Joko Widodo"), texts(rows, R.id.nama));
 
-        click(row(rows, R.id.noReferensi, "GJ-00001"));
-        Dialog pilihan = ShadowDialog.getLatestDialog();
+        Dialog pilihan = pilihan(rows, "GJ-00001");
         pilihan.findViewById(R.id.detail).performClick();
         Dialog detail = ShadowDialog.getLatestDialog();
         assertEquals("Driver", text(detail, R.id.jabatan));
         assertEquals("1-1100", text(detail, R.id.kodeAkun));
         assertEquals("2700000", text(detail, R.id.gajiDiterima));
-        // The period list shows months as a short month name and year.
+        // The period list shows months as a short month name and year, and GJ-00001 has one.
+        assertEquals(1, ((ListView) detail.findViewById(R.id.periode)).getAdapter().getCount());
         assertEquals("Dec 2024", ((ListView) detail.findViewById(R.id.periode)).getAdapter().getItem(0));
         detail.dismiss();
 
@@ -161,8 +189,7 @@
         // period below is stored as day-month-year.
         assertEquals("3250000", gaji.get("gaji_diterima").getAsString());
         assertEquals("2025-01-31", gaji.get("tanggal").getAsString());
-        assertEquals("31-01-2025", server.store.find("penggajian_periode", "kode_penggajian",
-                gaji.get("kode_penggajian").getAsString()).get("periode").getAsString());
+        assertEquals(List.of("31-01-2025"), periodeTersimpan("GJ-00002"));
         // Detail lines come as base pay, bonus, then cash advance, and only the advance line
         // carries its kode_kasbon.
         assertEquals(List.of("GAJI POKOK", "BONUS", "KASBON"), detail("GJ-00002", "jenis"));
@@ -172,6 +199,18 @@
         RecyclerView rows = next(menu, ListGajiActivity.class).findViewById(R.id.recyclerGaji);
         // The reopened list shows the new payroll after Joko Widodo's.
         waitFor(() -> texts(rows, R.id.nama).equals(List.of("Joko Widodo", "Budi Santoso")));
+
+        // Its detail dialog shows what was stored: the cash account, the net pay as a plain
+        // number and the single period as "Jan 2025".
+        Dialog pilihan = pilihan(rows, "GJ-00002");
+        pilihan.findViewById(R.id.detail).performClick();
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertEquals("1-1100", text(detail, R.id.kodeAkun));
+        assertEquals("3250000", text(detail, R.id.gajiDiterima));
+        ListView periode = detail.findViewById(R.id.periode);
+        assertEquals(1, periode.getAdapter().getCount());
+        assertEquals("Jan 2025", periode.getAdapter().getItem(0));
+        detail.dismiss();
     }
 
     @Test
@@ -215,6 +254,9 @@
         assertEquals("0", penggajian("GJ-00002").get("gaji_diterima").getAsString());
         // The stored net is "0", while the first detail line keeps the edited base pay of 400000.
         assertEquals("400000", detail("GJ-00002", "nominal").get(0));
+        assertEquals(List.of("GAJI POKOK", "KASBON"), detail("GJ-00002", "jenis"));
+        // Only the checked February period is stored; the unchecked March period is not.
+        assertEquals(List.of("28-02-2025"), periodeTersimpan("GJ-00002"));
     }
 
     @Test
@@ -227,19 +269,60 @@
         // One weekly period gives a net of 2.550.000.
         assertEquals("Rp 2.550.000", text(proses, R.id.gajiBersih));
         simpan(proses, "GJ-00002");
-        assertEquals("18-01-2025", server.store.find("penggajian_periode", "kode_penggajian",
-                penggajian("GJ-00002").get("kode_penggajian").getAsString()).get("periode").getAsString());
+        assertEquals("2550000", penggajian("GJ-00002").get("gaji_diterima").getAsString());
+        assertEquals(List.of("18-01-2025"), periodeTersimpan("GJ-00002"));
+    }
+
+    @Test
+    public void twoWeeklyPeriodsAreStoredByTheirPayDays() {
+        ProsesPenggajianActivity proses = proses(next(open(R.id.pencatatanGaji, R.id.gaji), ListGajiActivity.class), "Siti Rahmawati");
+        // Wednesdays 15 and 22 January 2025 fall in different weeks, ending on Saturdays 18 and 25.
+        periode(proses, 2025, 1, 15);
+        periode(proses, 2025, 1, 22);
+        assertEquals(List.of("Sab 18 Jan 2025", "Sab 25 Jan 2025"),
+                texts(proses.findViewById(R.id.recyclerPeriodeGajian), R.id.tanggal));
+        assertEquals(" x 2", text(proses, R.id.jumlahPeriode));
+        simpan(proses, "GJ-00002");
+        assertEquals(List.of("18-01-2025", "25-01-2025"), periodeTersimpan("GJ-00002"));
+    }
+
+    @Test
+    public void aCashAdvanceDeductedOnceIsNotDeductedAgain() {
+        ListGajiActivity list = next(open(R.id.pencatatanGaji, R.id.gaji), ListGajiActivity.class);
+        ProsesPenggajianActivity januari = proses(list, "Budi Santoso");
+        periode(januari, 2025, 1, 10);
+        simpan(januari, "GJ-00002");
+        assertEquals(List.of("", "KSB002"), detail("GJ-00002", "kode_kasbon"));
+
+        // The next payroll for Budi starts without the settled advance, so one period pays the
+        // whole 3.500.000.
+        ProsesPenggajianActivity februari = proses(list, "Budi Santoso");
+        assertTrue(texts(februari.findViewById(R.id.recyclerPotongan), R.id.jenis).isEmpty());
+        periode(februari, 2025, 2, 10);
+        assertEquals("Rp 3.500.000", text(februari, R.id.gajiBersih));
+        simpan(februari, "GJ-00003");
+        assertEquals("3500000", penggajian("GJ-00003").get("gaji_diterima").getAsString());
+        assertEquals(List.of("GAJI POKOK"), detail("GJ-00003", "jenis"));
+        assertEquals(List.of("28-02-2025"), periodeTersimpan("GJ-00003"));
+    }
+
+    @Test
+    public void aHandMadeEarningIsPaidAndStoredAfterTheBasePay() {
+        ProsesPenggajianActivity proses = lembur();
+        periode(proses, 2025, 1, 10);
+        // Without deductions one period pays the 3.500.000 base pay plus the 150.000 overtime.
+        assertEquals("Rp 3.650.000", text(proses, R.id.gajiBersih));
+        simpan(proses, "GJ-00002");
+        assertEquals("3650000", penggajian("GJ-00002").get("gaji_diterima").getAsString());
+        assertEquals(List.of("GAJI POKOK", "LEMBUR"), detail("GJ-00002", "jenis"));
+        assertEquals(List.of("3500000", "150000"), detail("GJ-00002", "nominal"));
+        assertEquals(List.of("", ""), detail("GJ-00002", "kode_kasbon"));
     }
 
     @Test
     public void everyEarningButTheBasePayIsListed() {
-        signIn("pemilik", "pemilik123");
         // The hand-made intent carries one LEMBUR earning and an empty list of deductions.
-        ArrayList<PenerimaanModel> penerimaan = new ArrayList<>(List.of(new PenerimaanModel("LEMBUR", "150000", "Stok opname")));
-        Intent intent = new Intent().putExtra("kode_pegawai", "PEG001").putParcelableArrayListExtra("penerimaan", penerimaan)
-                .putParcelableArrayListExtra("potongan", new ArrayList<>());
-        ProsesPenggajianActivity proses = Robolectric.buildActivity(ProsesPenggajianActivity.class, intent).setup().get();
-        waitFor(() -> text(proses, R.id.pegawai).equals("Budi Santoso"));
+        ProsesPenggajianActivity proses = lembur();
         // The earnings list shows only LEMBUR: the base pay is not among its rows.
         assertEquals(List.of("LEMBUR"), texts(proses.findViewById(R.id.recyclerPenerimaan), R.id.jenis));
     }
